Tapping a push message about a new application, an updated one or one that passed first review ignores which application it concerns, so the approver must find it by hand. These messages should lead to that application; those without an sn should behave as today.

handleCheckMessage receives the application's sn together with the category, but NEWORDER, ORDERUPDATE and CHECKPASS each call openApplyCheck with an empty string in its place. The comment above the method says the same: only REMINDCHECK and CHECKNEWORDER hand the sn on. So for three categories that each concern one application, the identifier is dropped right at the dispatch. The caller in SecondaryMessageStarter already supplies applySnConstant as the last argument, so the value is there to use and the signature can stay.

I pass sn through in those three cases instead of adding a new lookup or another helper, because openApplyCheck already takes an sn and two categories already rely on that. Once the argument is the same, the three bodies are identical, so I group the labels in the fall-through style used just below them. The method comment becomes false with this, so it has to be rewritten too.

Take NEWORDER with applyType 0 and sn "A100". Today the call is openApplyCheck(context, 0, ""), and "A100" goes nowhere; afterwards it is openApplyCheck(context, 0, "A100"). With CHECKPASS, applyType 2 and an empty sn, the call is openApplyCheck(context, 2, "") both before and after, so a message that carries no sn keeps its present destination. A null sn now reaches the helper as null instead of as an empty string; the helper probably treats both as empty, since REMINDCHECK can already hand it whatever the message held, but that is worth confirming.

One consequence is intended: with an sn present, these messages depend on the server recognising it, so a failed lookup probably ends in a notice and not in the general entry. It still has to be checked that the server sends an application sn for all three categories. A test should pin each of them with a filled and an empty sn, and confirm that the neighbouring CHECKNOPASS still opens nothing.

@@ -33,21 +33,19 @@
 class CheckMessageHandler {
 
     /**
-     * Switching on a String makes a null category throw NullPointerException. Only REMINDCHECK and
-     * CHECKNEWORDER pass the message's sn on to openApplyCheck; NEWORDER, ORDERUPDATE and
-     * CHECKPASS pass an empty string instead of the sn.
+     * Switching on a String makes a null category throw NullPointerException. Every category that
+     * goes to openApplyCheck (NEWORDER, ORDERUPDATE, CHECKPASS, REMINDCHECK and CHECKNEWORDER)
+     * passes the message's sn on to it, so that the message leads to its own application.
      */
     static void handleCheckMessage(Context context, String jmessageConstant, int applyType,
                                    String category, String sn) {
         switch (category) {
+            // These three concern one application, named by sn. A message without an sn goes to the
+            // general entry for applyType instead.
             case "NEWORDER": //新申请
-                openApplyCheck(context, applyType, "");
-                break;
             case "ORDERUPDATE": //申请更新
-                openApplyCheck(context, applyType, "");
-                break;
             case "CHECKPASS": //初审通过
-                openApplyCheck(context, applyType, "");
+                openApplyCheck(context, applyType, sn);
                 break;
             // Every category in this fall-through group, and the other empty cases below, opens
             // nothing.
